A PlaybackSession starts connecting as soon as it is created, but its controller only exists once the connection is up. A screen that wants to start playback on a fresh session has no way to say "do this when you are ready", and touching the transport controls too early throws. Please let callers hand the session an action that gets the controller, runs at once if the session is connected, and otherwise waits for the connection. Waiting actions should run in order, and be discarded if the connection fails or the session is released. Everything existing must keep working.

The session calls connect() on its browser while it is being constructed, and the connection completes later. Until then mediaController is an unassigned lateinit property, and its comment says that reading it, or transportControls2, throws UninitializedPropertyAccessException. The getter of transportControls2 goes straight through mediaController, so it offers no softer path. The file documents the waiting problem but leaves every caller to solve it alone.

That matters because the audio screens obtain the session through getInstance, and the first such call is the one that creates it. A caller that gets a new session and immediately wants playback is therefore in the window where the controller is missing. It can watch connected and remember its own intent, but each caller would have to repeat that bookkeeping. The session already owns the connection, so it is the natural place to hold the intent.

Take a fresh session and a caller that wants to play and then seek to 30000. Under the present lines, transportControls2.play() throws before onConnected has assigned the controller, and the seek is never reached. With whenConnected, the first call stores the play action and the second stores the seek action. When the connection arrives, both run in that order with the real controller. On a session that is already connected with an empty queue, each action runs before whenConnected returns.

The session needs to know when the controller has arrived. A custom setter on mediaController would be one signal, but a lateinit property cannot have one. Replacing it with an ordinary property would also take away the field that Java code can read directly. Flushing from MediaSessionCallback would work too, but it would spread the queue over two classes. I prefer a small connectionCallback inside the session, which the browser receives in place of callback and which forwards all three connection events to it.

The order inside onConnected is important. The forwarder calls callback.onConnected() first, because that is where mediaController is documented to be set, and only then runs the queue. For onConnectionFailed I reverse the order and clear the queue before forwarding, so an action that is queued in response to the failure is not thrown away with the old ones. A suspended connection is only forwarded, since the browser can come back from that state and the waiting actions are still meaningful.

For readiness I check browser.isConnected together with ::mediaController.isInitialized. The connected holder looks like the obvious choice, but it is filled in elsewhere, and I would have to verify that its value is already visible at the moment the queue is flushed. Asking the browser avoids that dependency. It also covers a suspended connection: mediaController is still initialized then, but the browser no longer reports itself connected, so new actions wait. The initialization check protects the case where the connection event arrives but no controller was assigned.

whenConnected always appends to the queue and then calls runPendingActions, instead of having a separate direct path. This keeps the order right even when an action calls whenConnected itself: the nested action goes behind the ones already waiting. Each action is removed before it is invoked, so one that throws is not repeated by a later flush. The loop checks for an empty queue first, which means a connection event with nothing waiting never touches browser or mediaController.

Initialization order needs care, as the comment on callback already points out. The queue and connectionCallback both have to exist before browser is built, because the browser's initializer hands over the callback and connects at once. I place them between callback and browser and correct that comment, since the browser no longer receives callback directly. The property callback itself keeps its name and type, so code that refers to it is unaffected.

Actions must not outlive the reason they were queued. A play request that fires long after a failed connection would surprise the listener, so failure discards what is waiting. An action added after a failure waits for another connection attempt, and the comment on whenConnected should state what happens to waiting actions. release clears the queue as its first step, ahead of the check on connected, so both of its paths are covered. The queue is a plain list without locking, so whenConnected has to be called on the thread that created the session, normally the main thread, where the browser delivers its events.

A test should queue two actions before the connection completes, check that neither has run, and then check that both run once, in order, with the session's mediaController. It should also cover an action passed after connecting, which runs immediately, and one queued from inside another action. Two more cases should pin the discarding: after a failure and after release, an action queued earlier must never run. These tests have to drive the events through the browser connection, because calling callback.onConnected() directly bypasses the forwarder and does not flush the queue.

@@ -3,7 +3,7 @@
  * in: the controller, the last raw playback state, the current chapter id, and holders for
  * connection, error flags, state and metadata. Creating an instance starts connecting at once.
  * MediaSessionCallback supplies mediaController later, so controller access has to wait for the
- * connection.
+ * connection; whenConnected holds actions back until then.
  */
 package app.audio.session
 
@@ -27,7 +27,7 @@
 
     /**
      * Set only in onConnected; reading it, or transportControls2, before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Callers that may come earlier can use whenConnected.
      */
     lateinit var mediaController: MediaControllerCompat
 
@@ -56,12 +56,36 @@
     }
 
     /**
-     * Declared before browser because properties initialize in order, and browser's initializer
-     * passes this callback into the connection.
+     * Declared before connectionCallback and browser because properties initialize in order:
+     * browser's initializer passes connectionCallback into the connection, and that forwards every
+     * event to this callback.
      */
     val callback = MediaSessionCallback(this, context)
 
-    val browser = MediaBrowserCompat(context, serviceComponent, callback, extras).apply {
+    /** Actions from whenConnected that still wait for the controller, oldest first. */
+    private val pendingActions = mutableListOf<(MediaControllerCompat) -> Unit>()
+
+    /**
+     * Forwards to callback, which sets mediaController in onConnected, so the waiting actions run
+     * only after it has returned.
+     */
+    private val connectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
+        override fun onConnected() {
+            callback.onConnected()
+            runPendingActions()
+        }
+
+        override fun onConnectionSuspended() {
+            callback.onConnectionSuspended()
+        }
+
+        override fun onConnectionFailed() {
+            pendingActions.clear()
+            callback.onConnectionFailed()
+        }
+    }
+
+    val browser = MediaBrowserCompat(context, serviceComponent, connectionCallback, extras).apply {
         connect()
     }
 
@@ -85,10 +109,23 @@
         get() = mediaController.transportControls
 
     /**
-     * Unless connected, only disconnects and clears the shared instance; otherwise stops playback,
-     * unsubscribes, tells the service, disconnects and clears the shared instance.
+     * Runs action with the controller: at once when connected, otherwise as soon as the connection
+     * is up. Waiting actions run in the order they were passed in; a failed connection or release
+     * drops them. Call it on the thread that created the session, normally the main thread.
+     */
+    fun whenConnected(action: (MediaControllerCompat) -> Unit) {
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    /**
+     * Drops the actions that still wait for the connection. Then, unless connected, only
+     * disconnects and clears the shared instance; otherwise stops playback, unsubscribes, tells
+     * the service, disconnects and clears the shared instance.
      */
     fun release(callback: MediaBrowserCompat.SubscriptionCallback) {
+        pendingActions.clear()
+
         if (connected.d() == false) {
             browser.disconnect()
             instance = null
@@ -108,6 +145,13 @@
         instance = null
     }
 
+    /** Each action leaves the queue before it runs, so one that throws is not run again. */
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty() && browser.isConnected && ::mediaController.isInitialized) {
+            pendingActions.removeAt(0).invoke(mediaController)
+        }
+    }
+
     companion object {
         @Volatile
         var instance: PlaybackSession? = null
